When a fresh app list is fetched, the exit screen rebuilds its shared name, link and icon lists on the network worker thread while the grid may be drawing them and handling taps on the UI thread. A cached list with one malformed entry is also a problem: the lists are already cleared and partly refilled before the error is caught, so the grid and its click handler no longer match. The lists should change only on the UI thread, and only once the whole list has been read. A bad entry should leave the screen as it was.

showMoreApps reads the cached JSON, and inside the branch for a non-empty "data" array it starts by clearing listIcon, listName and listUrl. It then walks the array, reads "application_name", "application_link" and "icon" from each entry, and appends to the three static lists as it goes. At the end it builds an AppList_AdapterBack over those same static lists and posts only the setAdapter call to the UI thread with runOnUiThread. After that, outside the try, it sets the grid's item click listener, which looks up listUrl.get(position).

There are two faults here, and they come from the same ordering. The first is threading. After a successful fetch, onSuccess runs inside CallAPI's callback on the worker thread that callApiForApplist started. It calls setAppInList, which finds an age of zero hours and calls showMoreApps on that same thread. So the clear and the appends happen off the UI thread. If an earlier adapter is already attached, and this is likely when an older cache was rendered from onCreate, it holds references to these same static ArrayLists. The grid reads them on the UI thread while they are cleared and refilled. ArrayList is not safe for that. The grid can see a size that changes between getCount and getView, and a tap can land while listUrl is empty. The click listener itself is also set from the worker thread on that path.

The second fault is partial data. Suppose the cached "data" array has three entries and the second has no "icon" key. Today the lists are cleared, the first entry goes into all three, and then getString("icon") throws for the second entry before any of its values are added. The JSONException is caught and printed. Each list now holds one item. The method's comment says the adapter is left unchanged, and that is true, but the adapter still points at the lists that were just cut down to one item. The grid probably keeps showing three cells until it next asks the adapter, and a tap on the third cell calls listUrl.get(2) on a one-element list, which throws IndexOutOfBoundsException on the UI thread.

Both faults go away if the method reads into local lists first and changes the shared lists only at the end, on the UI thread, together with the adapter. I will build three local ArrayLists in the loop. Only after the loop finishes without an exception do I post one Runnable. In it I clear the three static lists, copy the local lists in with addAll, create the adapter and set it on the grid. A parse failure then jumps to the catch before anything shared is touched, so the old lists and the old adapter stay as they were and still agree with each other. A successful read replaces everything in a single UI-thread step. The grid's data and the click handler's data can then no longer get out of step.

The code points to a few other options. I could keep filling the static lists in place and wrap the whole method in runOnUiThread. That fixes the threading, but a bad entry would still leave the lists half rebuilt, and the JSON parsing would move onto the UI thread with no need. I could keep everything where it is and only catch the exception per entry, skipping bad entries. That changes what the screen shows, because today one bad entry means the list is not shown at all, and it does nothing for the threading. I could also give the adapter copies instead of the static lists. But the static lists are public and are read elsewhere, and the click handler depends on listUrl matching the adapter's positions. Keeping them as the one source of truth, and only changing them on the UI thread, keeps that match.

The click listener no longer belongs in showMoreApps. It is set on every call, on whichever thread happens to run the method, even when nothing was rendered. The listener only reads listUrl when a tap happens, so it does not need to know about any particular render. I will set it once in onCreate, right after gridView is found. That runs on the UI thread and before setAppInList is called. Its position lookup is the same as before. Because listUrl now changes only on the UI thread and at the same moment as the adapter, position n in the grid is position n in listUrl. Taps and list updates both run on the UI thread, so a tap is never handled in the middle of an update.

The branches that do not render keep their behaviour. An empty cache string still calls callApiForApplist. An empty "data" array still calls it only while isAlreadyCall is false. A JSON text that is not an object, or that has no "data" array, is still caught and printed. None of these branches touched the lists before, and they still do not. The one caller-visible change is that the grid no longer gets a click listener from showMoreApps. It gets it once from onCreate, so it is in place even when the cache is empty and nothing is rendered. A tap can only happen on a cell that exists, so that makes no difference.

The local lists are typed ArrayList<String>, and the static lists are raw ArrayList. I leave the static fields' types alone because other code uses them as they are, for example a test that calls clear on each before it drives onBackPressed. addAll from a typed list into a raw list compiles, with at most an unchecked warning. The Runnable needs final references to the local lists, and it passes BackActivity.this to the adapter because this inside the anonymous class is the Runnable itself.

Two examples. First, a valid response with two entries arrives while the grid shows an older list of five. Today the five-item lists are cleared on the worker thread, and for a short time the attached adapter reports fewer items than the grid has laid out. After the change, the worker thread builds two-item local lists and the UI thread swaps in all three lists and a new adapter together, so the grid goes straight from five cells to two. Second, the three-entry cache with a missing "icon" in the second entry. Today the lists end with one item each under a stale adapter. After the change, the local lists hold one item when the exception is thrown, they are dropped, and the shared lists keep whatever they held before, either the previous full set or nothing.

Two comments need updating with the code. The field comment on the three lists should say they are refilled on the UI thread once a whole list has been read. The method comment on showMoreApps should say that a missing key leaves the lists unchanged as well as the adapter. The comment on the old click listener moves with it to onCreate and explains why its positions line up.

A test should pin down both properties. With a cached "data" array whose second entry lacks "icon", and static lists seeded with known values, showMoreApps should leave all three lists exactly as seeded. With a valid two-entry array, after the main looper runs, the lists should hold both entries in order, with the icon prefixed, and the grid's adapter should report a count of two. A click on position 1 should then start an ACTION_VIEW intent for the second link.

@@ -59,7 +59,8 @@
     GridView gridView;
     /**
      * The three lists are parallel: the same index in each describes one app. They are cleared and
-     * refilled together, and being static they outlive any single instance of the activity.
+     * refilled together on the UI thread, only once a whole list has been read, and being static
+     * they outlive any single instance of the activity.
      */
     public static ArrayList listIcon = new ArrayList<>();
     public static ArrayList listName = new ArrayList<>();
@@ -149,6 +150,23 @@
 
         gridView=(GridView)findViewById(R.id.gridApp);
 
+        // Set once here on the UI thread. It looks up the link by grid position in listUrl, the
+        // same list given to the adapter, and both change together on the UI thread, so positions
+        // line up.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String appUrl = (String) listUrl.get(position);
+                Uri appUri = Uri.parse(appUrl);
+                Intent openApp = new Intent(Intent.ACTION_VIEW, appUri);
+                try {
+                    startActivity(openApp);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
         privacy_click=(RelativeLayout)findViewById(R.id.privacy_click);
 
         privacy_click.setOnClickListener(new View.OnClickListener() {
@@ -297,8 +315,8 @@
 
     /**
      * Reads "data" from the cached JSON and fills the lists from each entry's "application_name",
-     * "application_link" and "icon". A missing key throws JSONException, which is caught, and the
-     * grid's adapter is then left unchanged.
+     * "application_link" and "icon". A missing key throws JSONException, which is caught before
+     * anything is published, so the lists and the grid's adapter are then left unchanged.
      */
     private void showMoreApps() {
 
@@ -311,9 +329,11 @@
                 JSONArray jArrayApp=objApp.getJSONArray("data");
                 if(jArrayApp.length()>0)
                 {
-                    listIcon.clear();
-                    listName.clear();
-                    listUrl.clear();
+                    // Entries are read into local lists first, so a bad entry part way through
+                    // leaves the shared lists, and the grid showing them, as they were.
+                    final ArrayList<String> newIcons = new ArrayList<>();
+                    final ArrayList<String> newNames = new ArrayList<>();
+                    final ArrayList<String> newUrls = new ArrayList<>();
                     for (int index = 0; index < jArrayApp.length(); index++)
                     {
                         JSONObject jObjectApp = jArrayApp.getJSONObject(index);
@@ -326,16 +346,23 @@
                         System.out.println("photo_icon -"+appIcon);
                         // The "icon" field holds only a file name, so the image path is prefixed
                         // to it here.
-                        listIcon.add("http://apps.example/images/" + appIcon);
-                        listName.add(appName);
-                        listUrl.add(appUrl);
+                        newIcons.add("http://apps.example/images/" + appIcon);
+                        newNames.add(appName);
+                        newUrls.add(appUrl);
                     }
-                    final AppList_AdapterBack adapterApp=new AppList_AdapterBack(this,listUrl,listIcon,listName);
-                    // This can run on the CallAPI worker thread after a fetch, so setting the
-                    // adapter is posted to the UI thread.
+                    // This can run on the CallAPI worker thread after a fetch. The shared lists
+                    // are read by the grid and its click handler on the UI thread, so they are
+                    // refilled there, in the same step as setting the adapter.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            listIcon.clear();
+                            listName.clear();
+                            listUrl.clear();
+                            listIcon.addAll(newIcons);
+                            listName.addAll(newNames);
+                            listUrl.addAll(newUrls);
+                            AppList_AdapterBack adapterApp=new AppList_AdapterBack(BackActivity.this,listUrl,listIcon,listName);
                             gridView.setAdapter(adapterApp);
                         }
                     });
@@ -349,22 +376,6 @@
         }
         else
             callApiForApplist();
-
-        // Looks up the link by grid position in listUrl, the same list given to the adapter, so
-        // positions line up.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String appUrl = (String) listUrl.get(position);
-                Uri appUri = Uri.parse(appUrl);
-                Intent openApp = new Intent(Intent.ACTION_VIEW, appUri);
-                try {
-                    startActivity(openApp);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
     }
 
     /**
